The write path for unknown fields is hard to follow. Choosing what to emit for each field means walking five levels of negated wire-type checks ("not 0, not 1, not 2, not 3, then 5"). Each encoding ends up far from the wire type that selects it, and the error path for an unknown wire type is buried at the deepest level.

Please restructure the per-field dispatch so each wire type and its encoding can be read side by side. The output bytes, the call order on the sink, and the unknown-wire-type behaviour must stay exactly as they are.

Today `writeTo` loops over the entries and splits each packed tag into `fieldNumber` (the tag shifted right by three) and `wireType` (the low three bits). It then branches with a chain of inverted tests. If the wire type is not 0, it checks whether it is not 1, then whether it is not 2, then whether it is not 3, and only then whether it is 5. Because of this nesting, the varint case sits in the outermost `else`, at the bottom of the method. The fixed64 case is in the next `else` up, the bytes case one further in, and so on. Anyone reading the method has to unwind the negations to learn which write call goes with which wire type.

The nesting carries no meaning of its own. Every branch tests the same local, `wireType`, against a distinct constant. There is no shared work between the levels and no fall-through of effects. It is a plain multi-way dispatch on a small int, spelled in the most indirect way. A `switch` on `wireType` with one case per encoding states exactly that: case 0 for varints, 1 for fixed64, 2 for length-delimited, 3 for groups, 5 for fixed32, and a `default` for everything else.

I also considered an ascending `if / else if` chain on positive comparisons, which would remove the negations too. The switch is the better fit here. The cases are literal wire-type constants, and a `default` arm reads naturally as "every other wire type". With the chain, that would be a trailing `else` that still needs a comment to say which values reach it. I am not pulling the encodings out into helper methods. Each case is one to three calls on `stream` or `output`, and moving them elsewhere would only spread the dispatch further.

The one behavioural detail that needs care is the unknown-wire-type path. Today, for wire types 4, 6 and 7, the method calls `Checks.fail(ProtoErrors.invalidWireType())` and then `return`s. That `return` exits `writeTo` entirely, so no later field is written. Inside a switch, a `break` would only leave the switch and carry on with the next entry, which would silently change that. So the `default` arm keeps the explicit `return` after `Checks.fail`. Every other arm ends in `break`, which continues the `for` loop just as the end of the old `if` chain did. The comment about later fields not being written stays true and moves with the code.

The group case must keep its three calls in order: `stream.writeTag(fieldNumber, 3)`, the recursive `writeTo(output)` on the nested set, then `stream.writeTag(fieldNumber, 4)`. The recursion still goes through the same `output`, so nested sets write into the same `ProtoOutput` sink. The length-delimited case still calls `output.writeBytes` rather than the raw stream, and its comment explaining that moves into case 2 unchanged.

The casts are unchanged too. Case 0 unboxes `(Long) value` for `writeUInt64`, case 1 passes `(Long) value` to `writeFixed64`, and case 5 passes `(Integer) value` to `writeFixed32`. A value of the wrong Java type still fails with a `ClassCastException` at the same call. Nothing before the loop changes either: the empty-set early return, `output.getClass()` and the `stream` lookup from `output.sink` all stay as they are.

Take a set holding tag 8 with `1L`. Field 1 has wire type 0. The current code falls through the outer `if (wireType != 0)` to its `else` and calls `stream.writeUInt64(1, 1)`. With the switch, case 0 makes the same call and breaks to the next entry.

Now take a set holding tag 26 with a `ByteChunk`, followed by tag 15. Tag 26 is field 3, wire type 2. Today that passes the "not 0" and "not 1" tests, fails "not 2", and calls `output.writeBytes(3, chunk)`. Case 2 makes the identical call. Tag 15 is field 1, wire type 7. Today it passes every negated test and misses `== 5`, so it reaches `Checks.fail` and returns. Under the switch it lands in `default`, which calls `Checks.fail` and returns. Any entries after it are skipped in both versions.

The existing tests already write sets through `writeTo` and compare the byte length with `getSerializedSize`. These include the empty set, which writes zero bytes, and a nested group whose memoized size is 2. They should pass without change. A useful extra test would write one field of each wire type (0, 1, 2, 3 and 5) in a single set and compare the output bytes to a fixed expected array. That would pin down both the per-type encoding and the insertion order. Another test should pin the unknown-wire-type path: an entry with wire type 7 placed before a valid field must not let the valid field reach the output.

Callers are unaffected. The signature, the `IOException` declaration and the use of `FieldWriter` and its `sink` do not change. The switch function that calls `writeTo(new FieldWriter(out))` on an unknown-field value gets the same bytes as before.

@@ -127,35 +127,33 @@
             Object value = this.values[i];
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType != 3) {
-                            if (wireType == 5) {
-                                stream.writeFixed32(fieldNumber, (Integer) value);
-                            } else {
-                                // An unknown wire type is reported through Checks.fail, and the
-                                // method then returns, so later fields are not written.
-                                Checks.fail(ProtoErrors.invalidWireType());
-                                return;
-                            }
-                        } else {
-                            // Groups are written as a start tag with wire type 3, then the nested
-                            // fields, then an end tag with wire type 4.
-                            stream.writeTag(fieldNumber, 3);
-                            ((UnknownFieldSet) value).writeTo(output);
-                            stream.writeTag(fieldNumber, 4);
-                        }
-                    } else {
-                        // Length-delimited values go through the FieldWriter rather than the raw
-                        // stream.
-                        output.writeBytes(fieldNumber, (ByteChunk) value);
-                    }
-                } else {
+            switch (wireType) {
+                case 0:
+                    stream.writeUInt64(fieldNumber, ((Long) value).longValue());
+                    break;
+                case 1:
                     stream.writeFixed64(fieldNumber, (Long) value);
-                }
-            } else {
-                stream.writeUInt64(fieldNumber, ((Long) value).longValue());
+                    break;
+                case 2:
+                    // Length-delimited values go through the FieldWriter rather than the raw
+                    // stream.
+                    output.writeBytes(fieldNumber, (ByteChunk) value);
+                    break;
+                case 3:
+                    // Groups are written as a start tag with wire type 3, then the nested
+                    // fields, then an end tag with wire type 4.
+                    stream.writeTag(fieldNumber, 3);
+                    ((UnknownFieldSet) value).writeTo(output);
+                    stream.writeTag(fieldNumber, 4);
+                    break;
+                case 5:
+                    stream.writeFixed32(fieldNumber, (Integer) value);
+                    break;
+                default:
+                    // An unknown wire type is reported through Checks.fail, and the method
+                    // then returns, so later fields are not written.
+                    Checks.fail(ProtoErrors.invalidWireType());
+                    return;
             }
         }
     }
